The composed storage only copies a value found by a read into its in-memory reference storage. Every other storage that was asked first and came back empty stays empty. So with a cache storage placed ahead of a slower source, the cache never learns values that only the later storage supplies, and each such read keeps falling through to it. Callers should be able to opt in to having a read result written into every earlier storage that missed it. The default must stay exactly as today, so that existing setups do not start writing values they never wrote before.

Today a read in either getByReference or getByClass walks the storages in the order they were added. It stops at the first non-null result and hands it to syncToReference. That helper writes the value into referenceStorage only, and only when the object held there for the key is a different object. No other member of the chain is touched by a read. Writes behave differently: set and remove fan out to every storage.

This matters for how the chain is put together in the program. A ReferenceStorage comes first, then a SecurityCacheStorage, then a BuildInDataStorage. The cache is probably there so that values outlive the in-memory map. Yet a value that only the built-in storage can answer never reaches the cache through a read. Only an explicit set would put it there. The ordering implies "faster storages first", but reads never feed the faster storages except for the reference map.

Take the key 'lmacshare19' in that chain with nothing stored yet. Under the present lines the reference map returns null and the security cache probably returns null. The built-in storage answers at position 2, and syncToReference puts the value into the map. The security cache stays empty. Under the new lines, with the option left off, the result is exactly the same. With the option turned on, the value is also set into the security cache at position 1. Position 0 is the reference storage, so it is skipped by the new loop and is written by syncToReference as before. A later read after the map is gone should then probably be answered by the cache instead of the built-in default.

I keep the new behaviour off by default on purpose. Writing a built-in default into a persistent cache is not always wanted. It could, for instance, make a default look like a value the user chose. So existing behaviour must not change silently. A plain boolean field, backfillOnRead, defaults to false. A setter and a getter let the owner of the chain turn it on, and both go through PatchProxy like every other method in the class.

Another way would be to widen syncToReference so it writes into all storages. That would change the default behaviour and mix two ideas: the identity-guarded reference copy and the positional backfill. A separate helper, backfillMissed, keeps syncToReference exactly as it is. The new helper takes the index at which the value was found and calls set on every storage before that index. I also thought about backfilling into every storage, not just the earlier ones. But storages after the answering one were never asked, so they might hold a different value of their own. Overwriting it from a read would be wrong.

To know the index, both read loops change from the enhanced for over this.storages to an indexed loop using size() and get(i). The list is an ArrayList created in addDataStorage, so indexed access is cheap. The order of lookup and the early return on the first non-null result stay as they are. The existing comment about a null meaning "not found" stays in place because it is still true.

Within the backfill loop I skip the member that is identical to referenceStorage. syncToReference already handles that one, with its identity check that avoids rewriting an object that came from the map itself. Backfilling it as well would mean a second, unguarded set of the same value. I call syncToReference before backfillMissed so the reference copy happens in the same order as today.

There is one edge case. addDataStorage keeps only the last ReferenceStorage added in the referenceStorage field. If a chain holds two of them, the earlier one is an ordinary member for backfill purposes. It gets written by the loop when it lies before the answering storage, which is the same treatment set already gives it. I note this in the comment on the flag rather than adding special handling. That setup is unusual and the behaviour is consistent with writes.

Another edge case is the answering storage sitting at index 0. Then the loop does nothing and only syncToReference runs, which already returns early through its identity check when the value came from the map. If every storage returns null, neither helper is reached and null is returned as before. Backfill never writes null, because it is only called after the non-null check.

The class comment at the top describes read behaviour, so it must mention the option. I add a sentence that a read can also fill the earlier storages that missed, that this is off unless turned on, and what the example chain does with it. The field comment for referenceStorage stays true as written. The new flag gets its own comment about what "earlier" means and that the reference storage is left to the existing sync.

The calls made are set on BaseDataStorage members, get and size on the list, and PatchProxy.proxy with the same argument shape as the other methods. Primitive arguments are boxed with Boolean.valueOf and Integer.valueOf, and their classes are given as Boolean.TYPE and Integer.TYPE. The getter unboxes the proxy result when a patch supplies it. No new imports are needed, since List and ArrayList are already imported.

A test should build a chain of a reference storage, a plain map-backed storage and a storage that always answers a fixed object. With the flag off, a read must leave the middle storage empty, as today. With it on, the middle storage must hold the same object after the read, and the reference storage must hold it too. A storage added after the answering one must not be written. A read that the first storage answers must write nothing else. A read where every storage returns null must return null and write nothing. The getter must reflect the setter.

@@ -5,6 +5,11 @@
  * same object. For example, with a ReferenceStorage added before a BuildInDataStorage, the first
  * read of 'lmacshare19' misses the reference map and takes the built-in default. That default is
  * then stored in the map, so the next read is answered there.
+ *
+ * Optionally a read can also fill the storages that were asked before the one that answered and
+ * returned null. This is off unless turned on with setBackfillOnRead(true). In the example above it
+ * would also write the built-in default into every storage between the reference map and the
+ * built-in one, so that those storages can answer the key later on their own.
  */
 package com.alipay.mobile.blessingcard.data;
 
@@ -30,6 +35,13 @@
      * Holds the last ReferenceStorage added, which also stays in storages as an ordinary member.
      */
     private ReferenceStorage referenceStorage;
+    /**
+     * When true, a value found by a read is also set into every storage that comes before the one
+     * that answered. The storage held in referenceStorage is skipped there, because syncToReference
+     * already covers it; any other ReferenceStorage in the list is treated as an ordinary member.
+     * Off by default.
+     */
+    private boolean backfillOnRead;
 
     private void syncToReference(String key, Object model) {
         if (PatchProxy.proxy(new Object[]{key, model}, this, patchRedirect, false, "syncToReference(java.lang.String,java.lang.Object)", new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
@@ -42,6 +54,23 @@
         }
     }
 
+    private void backfillMissed(String key, Object model, int foundIndex) {
+        if (PatchProxy.proxy(new Object[]{key, model, Integer.valueOf(foundIndex)}, this, patchRedirect, false, "backfillMissed(java.lang.String,java.lang.Object,int)", new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!backfillOnRead) {
+            return;
+        }
+        // Only storages before the answering one were asked and returned null; later ones may hold
+        // a value of their own and are left alone.
+        for (int i = 0; i < foundIndex; i++) {
+            BaseDataStorage storage = this.storages.get(i);
+            if (storage != referenceStorage) {
+                storage.set(key, model);
+            }
+        }
+    }
+
     @Override
     public final <T> T getByReference(String name, TypeReference<T> typeReference) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name, typeReference}, this, patchRedirect, false, "get(java.lang.String,com.alibaba.fastjson.TypeReference)", new Class[]{String.class, TypeReference.class}, Object.class);
@@ -49,12 +78,13 @@
             return (T) proxyResult.result;
         }
         T result = null;
-        for (BaseDataStorage storage : this.storages) {
-            result = storage.getByReference(name, typeReference);
+        for (int i = 0; i < this.storages.size(); i++) {
+            result = this.storages.get(i).getByReference(name, typeReference);
             // A null from one storage means not found, so a stored null cannot hide a later
             // storage's value. If every storage returns null, null is returned.
             if (result != null) {
                 syncToReference(name, result);
+                backfillMissed(name, result, i);
                 return result;
             }
         }
@@ -68,10 +98,11 @@
             return (T) proxyResult.result;
         }
         T result = null;
-        for (BaseDataStorage storage : this.storages) {
-            result = storage.getByClass(name, type);
+        for (int i = 0; i < this.storages.size(); i++) {
+            result = this.storages.get(i).getByClass(name, type);
             if (result != null) {
                 syncToReference(name, result);
+                backfillMissed(name, result, i);
                 return result;
             }
         }
@@ -110,4 +141,23 @@
         }
         this.storages.add(storage);
     }
+
+    /**
+     * Turns on or off the copying of read results into the storages asked before the one that
+     * answered.
+     */
+    public final void setBackfillOnRead(boolean backfillOnRead) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(backfillOnRead)}, this, patchRedirect, false, "setBackfillOnRead(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.backfillOnRead = backfillOnRead;
+    }
+
+    public final boolean isBackfillOnRead() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "isBackfillOnRead()", new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return this.backfillOnRead;
+    }
 }
